The screen walk can only begin at the launcher activity. To check a screen deep in the flow, someone has to step through every screen before it, and the splash delay is spent at each step. A screen that the launcher never reaches cannot be checked at all. The start command should accept an optional activity name and begin the walk there. The name can be fully qualified or start with a dot. Running it with no argument must behave exactly as today. A bad name, or a name that is not an activity, should fail with a clear message rather than a confusing cast error.

Today `start()` always takes its first intent from `getLaunchIntentForPackage` for the application's package. It then loops. Each turn resolves the intent's component class with `Class.forName`, builds the activity with `setup()`, idles the main looper, prints the decor view's texts, and advances the clock by `App.splashDelayMillis`. It then asks the shadow application for the next started activity. The only entry point is therefore the launcher. `main` ignores its `args` entirely, so the command line cannot choose a different starting point.

The need is a way to begin somewhere else. The natural carrier is the one argument `main` already receives. The test method itself cannot take parameters, because JUnit calls it with none. `main` runs the test through `JUnitCore` in the same JVM, so a system property set in `main` is readable inside `start()`. `System` comes from the boot class loader, so Robolectric's sandbox class loader sees the same properties. For that reason `main` stores the argument under a property name held in a constant, and the test reads it back. A side benefit is that someone running the test through a normal runner can pass `-DstartApp.screen=...` and get the same behaviour.

I keep `main` strict about arity. With more than one argument it prints a usage line and exits with 2. That code stays apart from the 0 and 1 that already mean success and failure of the walk, so scripts that check the exit status are not confused. With exactly one argument it sets the property. With none it leaves the property unset, and the walk runs exactly as before.

In `start()` the inline launcher lookup moves into a small helper that returns the first intent. When the property is absent or empty, the helper returns `getLaunchIntentForPackage` unchanged. The existing remark that a missing launcher means nothing prints moves with it, because it is still true on that path. When a name is given, a leading dot is resolved against the package of the walk class itself. This mirrors the manifest's short form without assuming that `getPackageName()` equals the Java package; it probably does not always, since the application id can differ. The intent carries the application's package and the full class name, so `getComponent().getClassName()` in the loop yields what it did before.

I also check that the named class really is an `Activity` before returning. Without that check, a typo that names some other existing class would pass the unchecked cast in the loop. It would then fail somewhere inside `buildActivity` with a message about a cast, which tells the user nothing. With the check, the error names the class and says it is not an activity. A name that does not exist at all still surfaces as `ClassNotFoundException` from `Class.forName`. That already names the missing class, so I let it propagate through `start()`'s `throws Exception`. `main` prints that trace and exits with 1.

I considered building the intent with `new Intent(app, cls)` from the loaded class. Using `setClassName` with the string keeps the later `Class.forName` in the loop as the place that turns intent names into classes. I also considered accepting only fully qualified names. The dot form matches how activities are written in the manifest and saves typing at the command line.

Here is one example. Run with no arguments, the property stays unset, the helper returns the launcher intent, and the output starts with `== ` and the launcher activity's simple name, just as now. Run with `.MainActivity`, the helper resolves it to `com.pririro.book.MainActivity`. If that class exists and extends `Activity`, the first printed header is `== MainActivity`, and the walk then follows whatever that screen starts. If it resolves to a non-activity class, the test fails with "com.pririro.book.MainActivity is not an activity", and the process exits with 1. Run with two arguments, the output is the usage line and the exit code is 2. No screen is built.

The header comment and the class javadoc both say the walk begins at the launcher, so both need rewording to admit the named start. The javadoc on `main` must describe the optional argument and the new exit code.

A test could pin this down in three cases. Set the property to a known activity and assert that the first header printed is that activity's simple name. Set it to a non-activity class, such as the walk class itself, and expect the `IllegalArgumentException`. Leave it unset and confirm the first header is the launcher's. Any such test should clear the property afterwards, because a leftover property would change the default walk for later tests in the same JVM.

@@ -1,7 +1,8 @@
 /*
- * Walks the app's screens in the order they start each other: from the launcher intent it builds
- * each activity, prints its visible texts, lets delayed work run and follows the next activity
- * started, stopping when none was. main runs this walk outside a test runner.
+ * Walks the app's screens in the order they start each other: from the launcher intent, or from a
+ * screen named to main, it builds each activity, prints its visible texts, lets delayed work run
+ * and follows the next activity started, stopping when none was. main runs this walk outside a
+ * test runner.
  */
 package com.pririro.book;
 
@@ -31,15 +32,26 @@
 /**
  * Starts the app under Robolectric as a user would: the launcher screen, then each screen it
  * starts, printing every screen's class and visible texts. Run by the README's start command.
+ * The walk may instead begin at a screen named to main, to reach a screen deep in the flow directly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** System property naming the screen to start from instead of the launcher activity. */
+    static final String SCREEN_PROPERTY = "startApp.screen";
+
     /**
      * Runs the single test with JUnitCore, prints failure traces and exits with 0 on success and 1
-     * otherwise.
+     * otherwise. An optional single argument names the activity to start from, either fully
+     * qualified or, starting with a dot, relative to this class's package; more arguments print a
+     * usage line and exit with 2.
      */
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.out.println("usage: StartApp [screen]");
+            System.exit(2);
+        }
+        if (args.length == 1) System.setProperty(SCREEN_PROPERTY, args[0]);
         Result result = new JUnitCore().run(StartApp.class);
         for (Failure failure : result.getFailures()) System.out.println(failure.getTrace());
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -48,8 +60,7 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Null when the manifest declares no launcher activity, and then nothing prints.
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent = firstIntent(app);
         while (intent != null) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -64,6 +75,23 @@
         }
     }
 
+    /**
+     * Returns the intent for the screen named by {@link #SCREEN_PROPERTY}, or the launcher intent
+     * when none is named. Throws when the named class is missing or is not an activity.
+     */
+    private static Intent firstIntent(Application app) throws ClassNotFoundException {
+        String screen = System.getProperty(SCREEN_PROPERTY);
+        if (screen == null || screen.isEmpty()) {
+            // Null when the manifest declares no launcher activity, and then nothing prints.
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        String name = screen.startsWith(".") ? StartApp.class.getPackage().getName() + screen : screen;
+        if (!Activity.class.isAssignableFrom(Class.forName(name))) {
+            throw new IllegalArgumentException(name + " is not an activity");
+        }
+        return new Intent(Intent.ACTION_MAIN).setClassName(app.getPackageName(), name);
+    }
+
     private static void printTexts(View view) {
         // isShown is false when the view or any ancestor is not visible, so whole hidden subtrees
         // are skipped.
